When the credit history screen ends its first load with nothing to show, the user is stuck on a message. The screen loads only once, when it opens, so a momentary network problem can be retried only by leaving and opening it again. Let the user tap the message to load the history again, and make it visible that the message can be tapped. Coming back to the screen while it still has no records should also try again. Records already shown must stay untouched, and a load still in progress must never be doubled.

The present flow has exactly one chance to fill the list. onCreate builds a CreditHisLoadTask, stores it in loadTask and executes it, and nothing else in the class starts a load. The adapter starts null and the history list starts empty, and the class comment says nothing here changes either except the static accessors. If that one task brings back nothing, the screen has reached its final state.

What the user sees then is loadFailView. CreditHisHideProgressTask hides the progress bar, puts a text saying there are no credit records into that view and makes it visible. In onCreate the view is only looked up, with no listener attached, so touching it does nothing. A dropped connection probably ends in the same place as an account that really has no records, and from the user's side the two are indistinguishable. Offering another attempt is therefore useful in either case.

The cause is structural. An AsyncTask instance may be executed once, and calling execute on it again throws an IllegalStateException. So a retry cannot reuse the stored task; it needs a new CreditHisLoadTask with loadTask pointing at it. I pull those two statements out of onCreate into one small method, which both the first load and later ones use. The assignment has to stay ahead of execute, because CreditHisLoadTask checks getLoadTask for null and for cancellation and must find the current task there.

Next comes the question of when a reload is allowed. I want a cheap and honest test for an empty screen, and the adapter gives it: CreditHisLoadTask creates a CreditHisAdapter after checking that the history list has more than zero entries. A null adapter therefore means no records have arrived yet. I prefer this to looking at the size of historyList, because that list can be replaced through an accessor and is then a second thing to reason about. It does make setAdapter carry a meaning, so I say so in a comment beside it.

The second condition is that no load is running. For this I ask loadTask for its status and treat anything other than FINISHED as still loading. isCancelled alone would not do, since a task that ended normally is not cancelled and would look identical to one still at work. The platform sets FINISHED only after onPostExecute or onCancelled has returned, so there may be a very short moment when the message is already up and a tap is ignored. I accept that: the next tap works, whereas two overlapping tasks writing the same fields would be much harder to untangle.

Take a concrete run. The first load ends with no records, so adapter is null and the task's status is FINISHED. Today a tap on the message has no effect and the screen stays as it is. With the new code the tap passes both conditions, the message is set to GONE and a fresh task is executed. If that one brings three records, CreditHisLoadTask sets the adapter, and from then on any further reload request returns at once because adapter is no longer null.

A second run covers coming back. The user opens the screen, the task is RUNNING, and they go to the home screen and return. onRestart asks for a reload, the status is not FINISHED, and nothing happens, so the original task carries on alone. Had the load already ended empty before they left, perhaps because they went away to switch the network on, the same call would start a new one. onRestart suits this better than onResume, because onResume also runs straight after onCreate and on brief interruptions such as a dialog from another activity.

The tap must also be discoverable. The message text comes from CreditHisHideProgressTask, so any hint I set as text in onCreate would be overwritten as soon as a load ends empty. A compound drawable on the TextView survives setText, so I place the platform's sync icon above the message, with a little padding converted through dip2px as the divider height already is. This needs no new resource and leaves the wording alone. It does replace any compound drawables the layout might declare on that view; probably there are none, but the layout should be checked.

I considered a refresh entry in an options menu, or a reload that also works when records are shown. The menu could collide with whatever BaseActivity does with menus, and it is far from the message the user is reading. Refreshing a filled list is a different matter: listView loads in steps through CreditHisLoadEvents, and going back to the first step would probably mean resetting paging state held elsewhere. Restricting the feature to the empty screen avoids that entirely.

The listener registered through setStepLoadEvents needs no repetition, since it holds the activity and not the task. The progress bar needs no handling here either: CreditHisLoadTask posts a CreditHisShowProgressTask on the top layout, and that makes the bar visible, so it should appear for a retry as it does for the first load. What I do have to handle is the message, because otherwise it would remain on screen beside the progress bar. I hide it only on a reload, which leaves the sequence at first opening as it is now.

Teardown keeps working unchanged. onDestroy cancels whatever loadTask refers to and drops the reference, and since the field always points at the newest task, a retry in flight is cancelled like the first load. Older tasks need no attention, because a new one starts only after the previous one has finished. The phone number is still read once in onCreate; a screen that opened without one will retry with the same value, and I leave that alone because it is decided by the stored personal record rather than by loading.

A test should pin down four things: an empty first load followed by a tap yields a different task instance and a hidden message; a tap or a restart during a running load leaves the same instance in getLoadTask; once an adapter is set, neither action starts anything; and destroying the activity during a retry cancels that retry. It is also worth checking by hand that the list view does not lie over the message and swallow the touch, because that depends on the layout.

The comments need to follow. The class comment describes a single load started from onCreate, which would now be incomplete, so it has to explain when loads are repeated and what a null adapter signifies. The accessors keep their names and signatures, so CreditHisLoadTask, CreditHisLoadEvents and the two progress tasks go on compiling and calling them exactly as before.

@@ -3,8 +3,12 @@
  * reads the phone number from the stored personal record into telPhone without displaying it. It
  * then registers CreditHisLoadEvents and starts CreditHisLoadTask, each given this activity. The
  * adapter starts null and the history list empty, and nothing in this class changes them except
- * the static accessors at the end. onDestroy cancels a load still in progress; rows have no click
- * handling here.
+ * the static accessors at the end.
+ *
+ * While the adapter is still null the screen has no records to show. In that state a tap on the
+ * load-fail message, or coming back to the screen, starts a new CreditHisLoadTask, unless one is
+ * still running. Once records are shown, neither of them loads again. onDestroy cancels a load
+ * still in progress; rows have no click handling here.
  */
 package cn.com.pelrara.publicinspect.infopersonal;
 
@@ -29,9 +33,11 @@
 public class CreditHisListActivity extends BaseActivity
 {
     private static String logTag = "[CreditHisListActivity]";
+    // 重新加载图标与提示文字的间距(dp)
+    private static final int RELOAD_ICON_PADDING = 8;
     // 积分历史ListView
     private StepLoadListView listView;
-    // 积分历史ListViewAdapter
+    // 积分历史ListViewAdapter, null until a load has brought records
     private CreditHisAdapter adapter;
     // 上方button布局
     private ViewGroup topLayout;
@@ -44,9 +50,9 @@
     private String telPhone;
     // 数据加载进度条
     private ProgressBarWithText progressBar;
-    // 数据加载失败提示
+    // 数据加载失败提示, 点击可重新加载
     private TextView loadFailView;
-    // 数据加载线程
+    // 数据加载线程, always the most recently started one
     private AsyncTask<Void, Void, ArrayList<CreditAddBO>> loadTask;
 
     @Override
@@ -64,6 +70,20 @@
         listView.getListView().setDividerHeight(PublicInspectApp.dip2px(2));
         listView.getListView().setHeaderDividersEnabled(true);
         loadFailView = (TextView) findViewById(R.id.creditHis_load_data_fail);
+        // The message text is set from outside this class when a load ends, so the cue that it can
+        // be tapped is an icon above the text; setText leaves the icon in place.
+        loadFailView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+        loadFailView.setCompoundDrawablePadding(PublicInspectApp.dip2px(RELOAD_ICON_PADDING));
+        // 点击提示重新加载
+        loadFailView.setOnClickListener(new OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                reloadIfEmpty();
+            }
+        });
         // 返回按钮
         backButton.setOnClickListener(new OnClickListener()
         {
@@ -79,9 +99,16 @@
         telPhone = infoPersonalBo.getTelPhone();
         // 设置load的监听器
         listView.setStepLoadEvents(new CreditHisLoadEvents(this));
-        loadTask = new CreditHisLoadTask(this);
-        loadTask.execute();
+        startHistoryLoad();
 
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The user may have left to restore the network, so an empty screen tries again.
+        reloadIfEmpty();
     }
 
     @Override
@@ -99,6 +126,39 @@
     }
 
     /**
+     * Starts one load. An AsyncTask can be executed only once, so every load gets its own task.
+     * The field is set before execute because the task looks itself up through getLoadTask.
+     */
+    private void startHistoryLoad()
+    {
+        loadTask = new CreditHisLoadTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * True from the start of a load until its task has completely finished.
+     */
+    private boolean isHistoryLoading()
+    {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Loads the history again if the screen has no records yet. Does nothing when records are
+     * already shown or a load is still running.
+     */
+    private void reloadIfEmpty()
+    {
+        if (adapter != null || isHistoryLoading())
+        {
+            return;
+        }
+        // 隐藏上一次加载的提示
+        loadFailView.setVisibility(View.GONE);
+        startHistoryLoad();
+    }
+
+    /**
      * Static accessors take the activity instance so code outside the class can reach its private
      * fields.
      */
@@ -106,6 +166,10 @@
     public static String getTelPhone3(CreditHisListActivity a) { return a.telPhone; }
     public static StepLoadListView getListView(CreditHisListActivity a) { return a.listView; }
     public static CreditHisAdapter getAdapter(CreditHisListActivity a) { return a.adapter; }
+    /**
+     * Set this only once there are records to show: a non-null adapter ends the reloading of an
+     * empty screen.
+     */
     public static void setAdapter(CreditHisListActivity a, CreditHisAdapter adapter) { a.adapter = adapter; }
     public static ViewGroup getTopLayout(CreditHisListActivity a) { return a.topLayout; }
     public static ArrayList<CreditAddBO> getHistoryList(CreditHisListActivity a) { return a.historyList; }
